Each shell tier is declared in two places: the entity type field, and a separate line in registerHandlers that pairs it with its Create Big Cannons properties handler. Nothing ties the two together. A new tier, or a renamed family, can compile and run with no handler registered, or with another family's handler. The class comment already warns about this trap. The handler should be chosen at the point where the type is declared, so that a type cannot exist without one. Registration order and every existing pairing must stay exactly as they are today.

Today the class does two jobs that are kept apart. Each field such as HE_SHELL_MK1 or SHELL_HOLDER_MK3 is created through the private projectile() factory, which only registers an EntityType with the DeferredRegister. A long hand-written list in registerHandlers then calls MunitionPropertiesHandler.registerProjectileHandler once per field, passing the resolved type and one of the CBCMunitionPropertiesHandlers constants. There are fifty-four such lines: five tiers for each of nine families, four nuclear and thermonuclear shells, and five shell holders. The class Javadoc says it plainly: a new tier needs both a field and a matching line, and without that line the type has no handler.

This is the real weakness. The compiler cannot check that the two lists match. If someone adds an HE_SHELL_MK6 field and forgets its line, the code still builds, and the type is registered with no properties handler from this class. If someone copies a line from the shrapnel block into the smoke block and changes only the holder, SMOKE_SHELL_MK2 could end up read as a shrapnel shell. The comment above the remaining families already warns that the handler has to match the projectile class chosen in the field. That is exactly the kind of rule that belongs next to the field, not sixty lines further down.

I want the handler to be part of the declaration. projectile() gains a third parameter, a Consumer<EntityType<T>>, that receives the finished type. Each field passes a method reference such as CBCESEntityTypes::commonShell or CBCESEntityTypes::inert. A missing argument is then a compile error, not a silent gap.

The handler cannot be applied inside projectile() itself. The holder that ENTITY_TYPES.register returns is unbound until the registry event fires, and the registerHandlers Javadoc already says that get() fails before then. So projectile() keeps the pairing as a Runnable in a static list, and registerHandlers runs the list. Each Runnable calls holder.get() and hands the type to the consumer. The timing contract of registerHandlers stays the same: it still has to run after registration, for example from common setup. All the get() calls still happen during that call, so its Javadoc remains true.

I considered storing the handler constants themselves in a map keyed by holder. That would mean spelling out the generic type of the CBCMunitionPropertiesHandlers constants in this class, which it never does today; it only ever passes them straight into registerProjectileHandler. Capturing the call in a closure keeps exactly the call shape the file already uses. Another option is a per-family helper that builds all five tiers at once. I reject it because CBCESBlocks and the client renderer setup refer to the individual fields, such as AP_SHOT_MK3 and DROP_MORTAR_SHELL_MK2. Those fields have to stay as separate public constants with unchanged names and types.

The per-family helpers are small generic static methods: commonShell, inert, shrapnelShell, smokeShell, dropMortarShell, bagOfGrapeshot and mortarStone. Each takes an EntityType<T> with T bounded by AbstractBigCannonProjectile and makes the same registerProjectileHandler call the old list made. As a method reference passed into projectile(), T is inferred from the factory, so HEShellProjectile::new together with CBCESEntityTypes::commonShell yields a Consumer<EntityType<HEShellProjectile>>. The argument handed to registerProjectileHandler is an EntityType of a concrete projectile class, just as before. The call site therefore compiles against the same signature the existing lines already rely on.

Static initialisation order matters. Java runs static initialisers in textual order, and every field initialiser calls projectile(), which appends to the list. The list must therefore be declared and assigned before HE_SHELL_MK1. I place it directly under ENTITY_TYPES. If it came after the fields, the first add would hit a null reference while the class loads.

Order of registration is preserved. The fields are declared in this sequence: HE, AP, solid shot, AP shot, shrapnel, smoke, drop mortar, grapeshot bag, mortar stone, the four nuclear shells, then shell holders. That is exactly the order of the old call list, and the list is filled in field order. HE_SHELL_MK3, for example, is the third registration both before and after, and it is paired with COMMON_SHELL_BIG_CANNON_PROJECTILE in both cases. SHELL_HOLDER_MK5 is the fifty-fourth, paired with SHRAPNEL_SHELL in both cases. NUKE_SHELL_MK2 still gets the common shell handler, and AP_SHOT_MK1 still gets INERT_BIG_CANNON_PROJECTILE. No pairing changes.

Consider a future HE_SHELL_MK6. Today, declaring it with projectile("he_shell_mk6", HEShellProjectile::new) compiles, and after setup that type has no handler from this class. Under the new code the same two-argument call does not compile. The author must write projectile("he_shell_mk6", HEShellProjectile::new, CBCESEntityTypes::commonShell), and the handler then registers automatically, at the place in the list where the field is declared.

The powder charge blocks are a different matter. Their propellant handlers are keyed per block from CBCESBlocks, not per entity type, and their registration is not routed through projectile(). They stay as explicit lines after the loop, in the same order and with the same handler. The class Javadoc now says they are still listed by hand, so it does not claim more than the change delivers.

Several comments become false or move. The class Javadoc's warning about a matching line in registerHandlers is replaced by a description of the new pairing. The projectile() Javadoc no longer says registerProjectileHandler is "fed below"; it explains the third parameter instead. The solid shot Javadoc used to say the pairing happened in registerHandlers, and now only says they are paired with the inert handler. The notes that sat inside registerHandlers move to the field groups and the helpers. These are the notes that HE and AP share the common shell handler, that nuclear shells use it as well, and that a family's handler must match its projectile class. The comment on the shell holders already says they are read through the shrapnel handler, which remains true.

Calling registerHandlers twice behaves as it does today: it registers every pairing again. The list is never cleared, so no later call finds it empty. I keep that behaviour instead of adding a one-shot guard, because a guard would change what an existing second call does. New imports are ArrayList, List and Consumer from the standard library, in their own group before the net.minecraft imports.

A test should pin down the preserved behaviour. After the registries are filled and registerHandlers has run, every one of the fifty-four entity types from this register should have a projectile handler, and each family should resolve to the same handler constant as before. Spot checks are worth including: SOLID_SHOT_MK4 should map to the inert handler, SMOKE_SHELL_MK5 to the smoke handler, and SHELL_HOLDER_MK1 to the shrapnel handler. The test should also confirm that the pending list holds exactly as many entries as ENTITY_TYPES has registered types. That is the invariant the change exists to guarantee.

@@ -5,6 +5,10 @@
 import com.example.cbcenhancedshells.shells.NukeShellMk2Projectile;
 import com.example.cbcenhancedshells.shells.NukeShellProjectile;
 import com.example.cbcenhancedshells.shells.ShellHolderProjectile;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -27,9 +31,10 @@
 
 /**
  * Registers one entity type per shell family and tier, and maps each type to the Create Big
- * Cannons properties handler that reads its munition properties. A new tier needs both a field
- * here and a matching line in registerHandlers. Without that line the type has no handler
- * registered by this class.
+ * Cannons properties handler that reads its munition properties. The handler is named where the
+ * field is declared, so a new tier cannot be added without one, and registerHandlers applies
+ * every pairing once the registries are filled. Powder charge blocks are still listed by hand
+ * in registerHandlers.
  */
 public class CBCESEntityTypes {
     /**
@@ -44,165 +49,212 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, CBCEnhancedShells.MOD_ID);
 
     /**
-     * The bound on T limits this factory to Create Big Cannons projectiles, which is what
-     * MunitionPropertiesHandler.registerProjectileHandler is fed below. Every type made here gets
-     * identical size and tracking settings. Tiers of the same family therefore differ only by
-     * registry id and by whatever is keyed on that id, not by their EntityType settings.
+     * Handler pairings recorded by projectile(), in declaration order, and run by
+     * registerHandlers. It is declared before every field below because the field initializers
+     * append to it while the class loads.
+     */
+    private static final List<Runnable> HANDLER_REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * The bound on T limits this factory to Create Big Cannons projectiles. The handler argument
+     * receives the finished type and registers its properties handler, so every type made here is
+     * declared together with the handler that reads it. Every type made here gets identical size
+     * and tracking settings. Tiers of the same family therefore differ only by registry id and by
+     * whatever is keyed on that id, not by their EntityType settings.
      */
     private static <T extends AbstractBigCannonProjectile> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String name,
-                                                                                                                   EntityType.EntityFactory<T> factory) {
+                                                                                                                   EntityType.EntityFactory<T> factory,
+                                                                                                                   Consumer<EntityType<T>> handler) {
         // The supplier runs during the registry event, not at class load, so the builder is
         // created late. clientTrackingRange counts chunks, so 16 means clients within 16 × 16 =
         // 256 blocks track the shell. updateInterval(1) sends position updates every tick, which
         // keeps fast shells from visibly jumping between sync packets. fireImmune keeps the
         // projectile from being destroyed by fire or lava while in flight. The 0.8 by 0.8 box is
         // its collision and hit size.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
                 .sized(0.8F, 0.8F)
                 .fireImmune()
                 .clientTrackingRange(16)
                 .updateInterval(1)
                 .build(name));
+        // The holder is unbound until the registry event, so the handler cannot be applied yet.
+        // The pairing is kept here and run later by registerHandlers.
+        HANDLER_REGISTRATIONS.add(() -> handler.accept(holder.get()));
+        return holder;
+    }
+
+    /**
+     * Handler pairings passed to projectile(). Each hands the finished type to the Create Big
+     * Cannons handler named for its family. The handler has to match the projectile class chosen
+     * in the field, or that projectile is read with another family's properties.
+     */
+    private static <T extends AbstractBigCannonProjectile> void commonShell(EntityType<T> type) {
+        MunitionPropertiesHandler.registerProjectileHandler(type, CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
+    }
+
+    private static <T extends AbstractBigCannonProjectile> void inert(EntityType<T> type) {
+        MunitionPropertiesHandler.registerProjectileHandler(type, CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
+    }
+
+    private static <T extends AbstractBigCannonProjectile> void shrapnelShell(EntityType<T> type) {
+        MunitionPropertiesHandler.registerProjectileHandler(type, CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL);
+    }
+
+    private static <T extends AbstractBigCannonProjectile> void smokeShell(EntityType<T> type) {
+        MunitionPropertiesHandler.registerProjectileHandler(type, CBCMunitionPropertiesHandlers.SMOKE_SHELL);
+    }
+
+    private static <T extends AbstractBigCannonProjectile> void dropMortarShell(EntityType<T> type) {
+        MunitionPropertiesHandler.registerProjectileHandler(type, CBCMunitionPropertiesHandlers.DROP_MORTAR_SHELL);
+    }
+
+    private static <T extends AbstractBigCannonProjectile> void bagOfGrapeshot(EntityType<T> type) {
+        MunitionPropertiesHandler.registerProjectileHandler(type, CBCMunitionPropertiesHandlers.BAG_OF_GRAPESHOT);
+    }
+
+    private static <T extends AbstractBigCannonProjectile> void mortarStone(EntityType<T> type) {
+        MunitionPropertiesHandler.registerProjectileHandler(type, CBCMunitionPropertiesHandlers.MORTAR_STONE);
     }
 
     /**
      * Five HE tiers share HEShellProjectile and are told apart only by their entity type, as are
-     * the other Mk1 to Mk5 families below.
+     * the other Mk1 to Mk5 families below. HE and AP shells, for all five tiers, share the common
+     * shell handler, so their properties are read in one shared form.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HEShellProjectile>> HE_SHELL_MK1 =
-            projectile("he_shell_mk1", HEShellProjectile::new);
+            projectile("he_shell_mk1", HEShellProjectile::new, CBCESEntityTypes::commonShell);
     public static final DeferredHolder<EntityType<?>, EntityType<HEShellProjectile>> HE_SHELL_MK2 =
-            projectile("he_shell_mk2", HEShellProjectile::new);
+            projectile("he_shell_mk2", HEShellProjectile::new, CBCESEntityTypes::commonShell);
     public static final DeferredHolder<EntityType<?>, EntityType<HEShellProjectile>> HE_SHELL_MK3 =
-            projectile("he_shell_mk3", HEShellProjectile::new);
+            projectile("he_shell_mk3", HEShellProjectile::new, CBCESEntityTypes::commonShell);
     public static final DeferredHolder<EntityType<?>, EntityType<HEShellProjectile>> HE_SHELL_MK4 =
-            projectile("he_shell_mk4", HEShellProjectile::new);
+            projectile("he_shell_mk4", HEShellProjectile::new, CBCESEntityTypes::commonShell);
     public static final DeferredHolder<EntityType<?>, EntityType<HEShellProjectile>> HE_SHELL_MK5 =
-            projectile("he_shell_mk5", HEShellProjectile::new);
+            projectile("he_shell_mk5", HEShellProjectile::new, CBCESEntityTypes::commonShell);
 
     public static final DeferredHolder<EntityType<?>, EntityType<APShellProjectile>> AP_SHELL_MK1 =
-            projectile("ap_shell_mk1", APShellProjectile::new);
+            projectile("ap_shell_mk1", APShellProjectile::new, CBCESEntityTypes::commonShell);
     public static final DeferredHolder<EntityType<?>, EntityType<APShellProjectile>> AP_SHELL_MK2 =
-            projectile("ap_shell_mk2", APShellProjectile::new);
+            projectile("ap_shell_mk2", APShellProjectile::new, CBCESEntityTypes::commonShell);
     public static final DeferredHolder<EntityType<?>, EntityType<APShellProjectile>> AP_SHELL_MK3 =
-            projectile("ap_shell_mk3", APShellProjectile::new);
+            projectile("ap_shell_mk3", APShellProjectile::new, CBCESEntityTypes::commonShell);
     public static final DeferredHolder<EntityType<?>, EntityType<APShellProjectile>> AP_SHELL_MK4 =
-            projectile("ap_shell_mk4", APShellProjectile::new);
+            projectile("ap_shell_mk4", APShellProjectile::new, CBCESEntityTypes::commonShell);
     public static final DeferredHolder<EntityType<?>, EntityType<APShellProjectile>> AP_SHELL_MK5 =
-            projectile("ap_shell_mk5", APShellProjectile::new);
-
-    /**
-     * Solid shot tiers use SolidShotProjectile. In registerHandlers they are paired with the inert
-     * handler, not the common shell handler.
+            projectile("ap_shell_mk5", APShellProjectile::new, CBCESEntityTypes::commonShell);
+
+    /**
+     * Solid shot tiers use SolidShotProjectile. They are paired with the inert handler, not the
+     * common shell handler, so they are read without the shell-specific properties.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SolidShotProjectile>> SOLID_SHOT_MK1 =
-            projectile("solid_shot_mk1", SolidShotProjectile::new);
+            projectile("solid_shot_mk1", SolidShotProjectile::new, CBCESEntityTypes::inert);
     public static final DeferredHolder<EntityType<?>, EntityType<SolidShotProjectile>> SOLID_SHOT_MK2 =
-            projectile("solid_shot_mk2", SolidShotProjectile::new);
+            projectile("solid_shot_mk2", SolidShotProjectile::new, CBCESEntityTypes::inert);
     public static final DeferredHolder<EntityType<?>, EntityType<SolidShotProjectile>> SOLID_SHOT_MK3 =
-            projectile("solid_shot_mk3", SolidShotProjectile::new);
+            projectile("solid_shot_mk3", SolidShotProjectile::new, CBCESEntityTypes::inert);
     public static final DeferredHolder<EntityType<?>, EntityType<SolidShotProjectile>> SOLID_SHOT_MK4 =
-            projectile("solid_shot_mk4", SolidShotProjectile::new);
+            projectile("solid_shot_mk4", SolidShotProjectile::new, CBCESEntityTypes::inert);
     public static final DeferredHolder<EntityType<?>, EntityType<SolidShotProjectile>> SOLID_SHOT_MK5 =
-            projectile("solid_shot_mk5", SolidShotProjectile::new);
+            projectile("solid_shot_mk5", SolidShotProjectile::new, CBCESEntityTypes::inert);
 
     /**
      * AP shot tiers are registered like solid shot and share the inert handler with it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<APShotProjectile>> AP_SHOT_MK1 =
-            projectile("ap_shot_mk1", APShotProjectile::new);
+            projectile("ap_shot_mk1", APShotProjectile::new, CBCESEntityTypes::inert);
     public static final DeferredHolder<EntityType<?>, EntityType<APShotProjectile>> AP_SHOT_MK2 =
-            projectile("ap_shot_mk2", APShotProjectile::new);
+            projectile("ap_shot_mk2", APShotProjectile::new, CBCESEntityTypes::inert);
     public static final DeferredHolder<EntityType<?>, EntityType<APShotProjectile>> AP_SHOT_MK3 =
-            projectile("ap_shot_mk3", APShotProjectile::new);
+            projectile("ap_shot_mk3", APShotProjectile::new, CBCESEntityTypes::inert);
     public static final DeferredHolder<EntityType<?>, EntityType<APShotProjectile>> AP_SHOT_MK4 =
-            projectile("ap_shot_mk4", APShotProjectile::new);
+            projectile("ap_shot_mk4", APShotProjectile::new, CBCESEntityTypes::inert);
     public static final DeferredHolder<EntityType<?>, EntityType<APShotProjectile>> AP_SHOT_MK5 =
-            projectile("ap_shot_mk5", APShotProjectile::new);
+            projectile("ap_shot_mk5", APShotProjectile::new, CBCESEntityTypes::inert);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ShrapnelShellProjectile>> SHRAPNEL_SHELL_MK1 =
-            projectile("shrapnel_shell_mk1", ShrapnelShellProjectile::new);
+            projectile("shrapnel_shell_mk1", ShrapnelShellProjectile::new, CBCESEntityTypes::shrapnelShell);
     public static final DeferredHolder<EntityType<?>, EntityType<ShrapnelShellProjectile>> SHRAPNEL_SHELL_MK2 =
-            projectile("shrapnel_shell_mk2", ShrapnelShellProjectile::new);
+            projectile("shrapnel_shell_mk2", ShrapnelShellProjectile::new, CBCESEntityTypes::shrapnelShell);
     public static final DeferredHolder<EntityType<?>, EntityType<ShrapnelShellProjectile>> SHRAPNEL_SHELL_MK3 =
-            projectile("shrapnel_shell_mk3", ShrapnelShellProjectile::new);
+            projectile("shrapnel_shell_mk3", ShrapnelShellProjectile::new, CBCESEntityTypes::shrapnelShell);
     public static final DeferredHolder<EntityType<?>, EntityType<ShrapnelShellProjectile>> SHRAPNEL_SHELL_MK4 =
-            projectile("shrapnel_shell_mk4", ShrapnelShellProjectile::new);
+            projectile("shrapnel_shell_mk4", ShrapnelShellProjectile::new, CBCESEntityTypes::shrapnelShell);
     public static final DeferredHolder<EntityType<?>, EntityType<ShrapnelShellProjectile>> SHRAPNEL_SHELL_MK5 =
-            projectile("shrapnel_shell_mk5", ShrapnelShellProjectile::new);
+            projectile("shrapnel_shell_mk5", ShrapnelShellProjectile::new, CBCESEntityTypes::shrapnelShell);
 
     public static final DeferredHolder<EntityType<?>, EntityType<SmokeShellProjectile>> SMOKE_SHELL_MK1 =
-            projectile("smoke_shell_mk1", SmokeShellProjectile::new);
+            projectile("smoke_shell_mk1", SmokeShellProjectile::new, CBCESEntityTypes::smokeShell);
     public static final DeferredHolder<EntityType<?>, EntityType<SmokeShellProjectile>> SMOKE_SHELL_MK2 =
-            projectile("smoke_shell_mk2", SmokeShellProjectile::new);
+            projectile("smoke_shell_mk2", SmokeShellProjectile::new, CBCESEntityTypes::smokeShell);
     public static final DeferredHolder<EntityType<?>, EntityType<SmokeShellProjectile>> SMOKE_SHELL_MK3 =
-            projectile("smoke_shell_mk3", SmokeShellProjectile::new);
+            projectile("smoke_shell_mk3", SmokeShellProjectile::new, CBCESEntityTypes::smokeShell);
     public static final DeferredHolder<EntityType<?>, EntityType<SmokeShellProjectile>> SMOKE_SHELL_MK4 =
-            projectile("smoke_shell_mk4", SmokeShellProjectile::new);
+            projectile("smoke_shell_mk4", SmokeShellProjectile::new, CBCESEntityTypes::smokeShell);
     public static final DeferredHolder<EntityType<?>, EntityType<SmokeShellProjectile>> SMOKE_SHELL_MK5 =
-            projectile("smoke_shell_mk5", SmokeShellProjectile::new);
+            projectile("smoke_shell_mk5", SmokeShellProjectile::new, CBCESEntityTypes::smokeShell);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DropMortarShellProjectile>> DROP_MORTAR_SHELL_MK1 =
-            projectile("drop_mortar_shell_mk1", DropMortarShellProjectile::new);
+            projectile("drop_mortar_shell_mk1", DropMortarShellProjectile::new, CBCESEntityTypes::dropMortarShell);
     public static final DeferredHolder<EntityType<?>, EntityType<DropMortarShellProjectile>> DROP_MORTAR_SHELL_MK2 =
-            projectile("drop_mortar_shell_mk2", DropMortarShellProjectile::new);
+            projectile("drop_mortar_shell_mk2", DropMortarShellProjectile::new, CBCESEntityTypes::dropMortarShell);
     public static final DeferredHolder<EntityType<?>, EntityType<DropMortarShellProjectile>> DROP_MORTAR_SHELL_MK3 =
-            projectile("drop_mortar_shell_mk3", DropMortarShellProjectile::new);
+            projectile("drop_mortar_shell_mk3", DropMortarShellProjectile::new, CBCESEntityTypes::dropMortarShell);
     public static final DeferredHolder<EntityType<?>, EntityType<DropMortarShellProjectile>> DROP_MORTAR_SHELL_MK4 =
-            projectile("drop_mortar_shell_mk4", DropMortarShellProjectile::new);
+            projectile("drop_mortar_shell_mk4", DropMortarShellProjectile::new, CBCESEntityTypes::dropMortarShell);
     public static final DeferredHolder<EntityType<?>, EntityType<DropMortarShellProjectile>> DROP_MORTAR_SHELL_MK5 =
-            projectile("drop_mortar_shell_mk5", DropMortarShellProjectile::new);
+            projectile("drop_mortar_shell_mk5", DropMortarShellProjectile::new, CBCESEntityTypes::dropMortarShell);
 
     public static final DeferredHolder<EntityType<?>, EntityType<GrapeshotBagProjectile>> BAG_OF_GRAPESHOT_MK1 =
-            projectile("bag_of_grapeshot_mk1", GrapeshotBagProjectile::new);
+            projectile("bag_of_grapeshot_mk1", GrapeshotBagProjectile::new, CBCESEntityTypes::bagOfGrapeshot);
     public static final DeferredHolder<EntityType<?>, EntityType<GrapeshotBagProjectile>> BAG_OF_GRAPESHOT_MK2 =
-            projectile("bag_of_grapeshot_mk2", GrapeshotBagProjectile::new);
+            projectile("bag_of_grapeshot_mk2", GrapeshotBagProjectile::new, CBCESEntityTypes::bagOfGrapeshot);
     public static final DeferredHolder<EntityType<?>, EntityType<GrapeshotBagProjectile>> BAG_OF_GRAPESHOT_MK3 =
-            projectile("bag_of_grapeshot_mk3", GrapeshotBagProjectile::new);
+            projectile("bag_of_grapeshot_mk3", GrapeshotBagProjectile::new, CBCESEntityTypes::bagOfGrapeshot);
     public static final DeferredHolder<EntityType<?>, EntityType<GrapeshotBagProjectile>> BAG_OF_GRAPESHOT_MK4 =
-            projectile("bag_of_grapeshot_mk4", GrapeshotBagProjectile::new);
+            projectile("bag_of_grapeshot_mk4", GrapeshotBagProjectile::new, CBCESEntityTypes::bagOfGrapeshot);
     public static final DeferredHolder<EntityType<?>, EntityType<GrapeshotBagProjectile>> BAG_OF_GRAPESHOT_MK5 =
-            projectile("bag_of_grapeshot_mk5", GrapeshotBagProjectile::new);
+            projectile("bag_of_grapeshot_mk5", GrapeshotBagProjectile::new, CBCESEntityTypes::bagOfGrapeshot);
 
     public static final DeferredHolder<EntityType<?>, EntityType<MortarStoneProjectile>> MORTAR_STONE_MK1 =
-            projectile("mortar_stone_mk1", MortarStoneProjectile::new);
+            projectile("mortar_stone_mk1", MortarStoneProjectile::new, CBCESEntityTypes::mortarStone);
     public static final DeferredHolder<EntityType<?>, EntityType<MortarStoneProjectile>> MORTAR_STONE_MK2 =
-            projectile("mortar_stone_mk2", MortarStoneProjectile::new);
+            projectile("mortar_stone_mk2", MortarStoneProjectile::new, CBCESEntityTypes::mortarStone);
     public static final DeferredHolder<EntityType<?>, EntityType<MortarStoneProjectile>> MORTAR_STONE_MK3 =
-            projectile("mortar_stone_mk3", MortarStoneProjectile::new);
+            projectile("mortar_stone_mk3", MortarStoneProjectile::new, CBCESEntityTypes::mortarStone);
     public static final DeferredHolder<EntityType<?>, EntityType<MortarStoneProjectile>> MORTAR_STONE_MK4 =
-            projectile("mortar_stone_mk4", MortarStoneProjectile::new);
+            projectile("mortar_stone_mk4", MortarStoneProjectile::new, CBCESEntityTypes::mortarStone);
     public static final DeferredHolder<EntityType<?>, EntityType<MortarStoneProjectile>> MORTAR_STONE_MK5 =
-            projectile("mortar_stone_mk5", MortarStoneProjectile::new);
-
-    // Nuclear / thermonuclear shells use the mod's own projectile classes
+            projectile("mortar_stone_mk5", MortarStoneProjectile::new, CBCESEntityTypes::mortarStone);
+
+    // Nuclear / thermonuclear shells use the mod's own projectile classes and the common shell handler
     public static final DeferredHolder<EntityType<?>, EntityType<NukeShellProjectile>> NUKE_SHELL =
-            projectile("nuke_shell", NukeShellProjectile::new);
+            projectile("nuke_shell", NukeShellProjectile::new, CBCESEntityTypes::commonShell);
     /**
      * Each nuclear and thermonuclear variant has its own class and only one registered type, with
      * no Mk tiers.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NukeShellMk2Projectile>> NUKE_SHELL_MK2 =
-            projectile("nuke_shell_mk2", NukeShellMk2Projectile::new);
+            projectile("nuke_shell_mk2", NukeShellMk2Projectile::new, CBCESEntityTypes::commonShell);
     public static final DeferredHolder<EntityType<?>, EntityType<HBombShellProjectile>> H_BOMB_SHELL =
-            projectile("h_bomb_shell", HBombShellProjectile::new);
+            projectile("h_bomb_shell", HBombShellProjectile::new, CBCESEntityTypes::commonShell);
     public static final DeferredHolder<EntityType<?>, EntityType<HBombMiniShellProjectile>> H_BOMB_MINI_SHELL =
-            projectile("h_bomb_mini_shell", HBombMiniShellProjectile::new);
+            projectile("h_bomb_mini_shell", HBombMiniShellProjectile::new, CBCESEntityTypes::commonShell);
 
     /**
      * Shell holders use the mod's own ShellHolderProjectile. Their properties are read through the
      * shrapnel shell handler.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ShellHolderProjectile>> SHELL_HOLDER_MK1 =
-            projectile("shell_holder_mk1", ShellHolderProjectile::new);
+            projectile("shell_holder_mk1", ShellHolderProjectile::new, CBCESEntityTypes::shrapnelShell);
     public static final DeferredHolder<EntityType<?>, EntityType<ShellHolderProjectile>> SHELL_HOLDER_MK2 =
-            projectile("shell_holder_mk2", ShellHolderProjectile::new);
+            projectile("shell_holder_mk2", ShellHolderProjectile::new, CBCESEntityTypes::shrapnelShell);
     public static final DeferredHolder<EntityType<?>, EntityType<ShellHolderProjectile>> SHELL_HOLDER_MK3 =
-            projectile("shell_holder_mk3", ShellHolderProjectile::new);
+            projectile("shell_holder_mk3", ShellHolderProjectile::new, CBCESEntityTypes::shrapnelShell);
     public static final DeferredHolder<EntityType<?>, EntityType<ShellHolderProjectile>> SHELL_HOLDER_MK4 =
-            projectile("shell_holder_mk4", ShellHolderProjectile::new);
+            projectile("shell_holder_mk4", ShellHolderProjectile::new, CBCESEntityTypes::shrapnelShell);
     public static final DeferredHolder<EntityType<?>, EntityType<ShellHolderProjectile>> SHELL_HOLDER_MK5 =
-            projectile("shell_holder_mk5", ShellHolderProjectile::new);
+            projectile("shell_holder_mk5", ShellHolderProjectile::new, CBCESEntityTypes::shrapnelShell);
 
     /**
      * Every get() here resolves a DeferredHolder, and that fails until the entity type and block
@@ -211,81 +263,11 @@
      * constructor. It also reads CBCESBlocks, so that register has to be on the bus as well.
      */
     public static void registerHandlers() {
-        // Projectile handlers
-        MunitionPropertiesHandler.registerProjectileHandler(HE_SHELL_MK1.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-        // HE and AP shells, for all five tiers, share the common shell handler, so their
-        // properties are read in one shared form.
-        MunitionPropertiesHandler.registerProjectileHandler(HE_SHELL_MK2.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(HE_SHELL_MK3.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(HE_SHELL_MK4.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(HE_SHELL_MK5.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-
-        MunitionPropertiesHandler.registerProjectileHandler(AP_SHELL_MK1.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(AP_SHELL_MK2.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(AP_SHELL_MK3.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(AP_SHELL_MK4.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(AP_SHELL_MK5.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-
-        // Solid shot and AP shot use the inert handler, so these types are read without the
-        // shell-specific properties of the common shell handler.
-        MunitionPropertiesHandler.registerProjectileHandler(SOLID_SHOT_MK1.get(), CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(SOLID_SHOT_MK2.get(), CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(SOLID_SHOT_MK3.get(), CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(SOLID_SHOT_MK4.get(), CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(SOLID_SHOT_MK5.get(), CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
-
-        MunitionPropertiesHandler.registerProjectileHandler(AP_SHOT_MK1.get(), CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(AP_SHOT_MK2.get(), CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(AP_SHOT_MK3.get(), CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(AP_SHOT_MK4.get(), CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(AP_SHOT_MK5.get(), CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
-
-        // Each remaining family is paired with the Create Big Cannons handler named for it. The
-        // handler has to match the projectile class chosen in the field above, or that projectile
-        // is read with another family's properties.
-        MunitionPropertiesHandler.registerProjectileHandler(SHRAPNEL_SHELL_MK1.get(), CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SHRAPNEL_SHELL_MK2.get(), CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SHRAPNEL_SHELL_MK3.get(), CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SHRAPNEL_SHELL_MK4.get(), CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SHRAPNEL_SHELL_MK5.get(), CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL);
-
-        MunitionPropertiesHandler.registerProjectileHandler(SMOKE_SHELL_MK1.get(), CBCMunitionPropertiesHandlers.SMOKE_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SMOKE_SHELL_MK2.get(), CBCMunitionPropertiesHandlers.SMOKE_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SMOKE_SHELL_MK3.get(), CBCMunitionPropertiesHandlers.SMOKE_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SMOKE_SHELL_MK4.get(), CBCMunitionPropertiesHandlers.SMOKE_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SMOKE_SHELL_MK5.get(), CBCMunitionPropertiesHandlers.SMOKE_SHELL);
-
-        MunitionPropertiesHandler.registerProjectileHandler(DROP_MORTAR_SHELL_MK1.get(), CBCMunitionPropertiesHandlers.DROP_MORTAR_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(DROP_MORTAR_SHELL_MK2.get(), CBCMunitionPropertiesHandlers.DROP_MORTAR_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(DROP_MORTAR_SHELL_MK3.get(), CBCMunitionPropertiesHandlers.DROP_MORTAR_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(DROP_MORTAR_SHELL_MK4.get(), CBCMunitionPropertiesHandlers.DROP_MORTAR_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(DROP_MORTAR_SHELL_MK5.get(), CBCMunitionPropertiesHandlers.DROP_MORTAR_SHELL);
-
-        MunitionPropertiesHandler.registerProjectileHandler(BAG_OF_GRAPESHOT_MK1.get(), CBCMunitionPropertiesHandlers.BAG_OF_GRAPESHOT);
-        MunitionPropertiesHandler.registerProjectileHandler(BAG_OF_GRAPESHOT_MK2.get(), CBCMunitionPropertiesHandlers.BAG_OF_GRAPESHOT);
-        MunitionPropertiesHandler.registerProjectileHandler(BAG_OF_GRAPESHOT_MK3.get(), CBCMunitionPropertiesHandlers.BAG_OF_GRAPESHOT);
-        MunitionPropertiesHandler.registerProjectileHandler(BAG_OF_GRAPESHOT_MK4.get(), CBCMunitionPropertiesHandlers.BAG_OF_GRAPESHOT);
-        MunitionPropertiesHandler.registerProjectileHandler(BAG_OF_GRAPESHOT_MK5.get(), CBCMunitionPropertiesHandlers.BAG_OF_GRAPESHOT);
-
-        MunitionPropertiesHandler.registerProjectileHandler(MORTAR_STONE_MK1.get(), CBCMunitionPropertiesHandlers.MORTAR_STONE);
-        MunitionPropertiesHandler.registerProjectileHandler(MORTAR_STONE_MK2.get(), CBCMunitionPropertiesHandlers.MORTAR_STONE);
-        MunitionPropertiesHandler.registerProjectileHandler(MORTAR_STONE_MK3.get(), CBCMunitionPropertiesHandlers.MORTAR_STONE);
-        MunitionPropertiesHandler.registerProjectileHandler(MORTAR_STONE_MK4.get(), CBCMunitionPropertiesHandlers.MORTAR_STONE);
-        MunitionPropertiesHandler.registerProjectileHandler(MORTAR_STONE_MK5.get(), CBCMunitionPropertiesHandlers.MORTAR_STONE);
-
-        // Nuclear / thermonuclear shells use the common shell handler
-        MunitionPropertiesHandler.registerProjectileHandler(NUKE_SHELL.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(NUKE_SHELL_MK2.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(H_BOMB_SHELL.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-        MunitionPropertiesHandler.registerProjectileHandler(H_BOMB_MINI_SHELL.get(), CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
-
-        // Shell holders reuse the shrapnel handler, so their properties take the same form as the
-        // shrapnel shell entries above.
-        MunitionPropertiesHandler.registerProjectileHandler(SHELL_HOLDER_MK1.get(), CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SHELL_HOLDER_MK2.get(), CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SHELL_HOLDER_MK3.get(), CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SHELL_HOLDER_MK4.get(), CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL);
-        MunitionPropertiesHandler.registerProjectileHandler(SHELL_HOLDER_MK5.get(), CBCMunitionPropertiesHandlers.SHRAPNEL_SHELL);
+        // Projectile handlers, applied in the order the types are declared above. Every type made
+        // through projectile() carries the handler it was declared with, so none is left out.
+        for (Runnable registration : HANDLER_REGISTRATIONS) {
+            registration.run();
+        }
 
         // Block propellant handlers
         MunitionPropertiesHandler.registerBlockPropellantHandler(CBCESBlocks.POWDER_CHARGE_MK1.get(), CBCMunitionPropertiesHandlers.POWDER_CHARGE);
